The bookmark sheet trusts loop points and playback positions that make no sense for the video. Any two non-negative loop points bring up the A-B bar, even when they are equal, reversed or start beyond the end, and the elapsed-time label can run past the total beside it. Such loops should count as no loop, for the sheet and for the A-B bar. A loop that only ends too late should be drawn up to the end of the video. The elapsed label should stay between zero and the known duration, also when the duration arrives after the position.

The sheet decides between its two seek bars with one test: loopStart and loopEnd must both be at least zero. getCurrentSeekBar uses it to pick the bar that receives progress, and updateSeekBarVisibility repeats it to pick the bar that is shown. The test says whether two numbers are non-negative, not whether they describe a stretch of video that can be looped.

The gap is easiest to see with the fields themselves. loopStart and loopEnd are plain long fields with no initialiser, so they begin at 0 and 0. The comment on them promises that a negative value means no loop, yet a sheet whose points have never been assigned passes the test and switches to the A-B bar for a loop of no length. The same happens with two equal points further in, with a reversed pair such as 90000 and 30000, and with a loop that starts after the video is over.

The position has a related problem. In setCurrentPosition the bar gets its value through VideoPlayerUtils.getClampedSeconds with the duration, but the label formats the raw position. One call can therefore leave the bar limited to the duration while the elapsed time next to it claims more than the total. Both problems come from the same cause: times are accepted without being compared with the video they belong to.

I want one definition of a usable loop, and both places should ask it. hasUsableLoop refuses a negative start, refuses an end that is not greater than the start, and, when totalDuration is above zero, refuses a start at or beyond it. A negative end needs no check of its own, because with a start of at least zero it can never be greater than the start. If I tightened the expression in only one of the two methods, progress could go to a bar that is hidden.

Take loopStart 0, loopEnd 0 and totalDuration 120000. Under the present lines both comparisons hold, so with an A-B bar present bookmarkSeekBar is hidden and the A-B bar appears with pointA 0 and pointB 0. Under the new lines the end is not greater than the start, hasUsableLoop returns false, and bookmarkSeekBar is both the visible bar and the one that receives progress.

A loop that starts inside the video but ends after it is a different case, because part of it is real. With 90000 and 150000 on a 120000 ms video I do not want to throw the loop away. refreshSeekBars currently copies 150000 straight into pointB, a point beyond the total it has just handed to the same bar. Passing the end through clampToDuration gives pointB 120000, while pointA stays 90000. Since a usable start is strictly below a known duration, limiting the end can never collapse the loop to nothing.

When the loop is not usable, refreshSeekBars writes -1 into both points instead of the raw pair. That follows the convention already stated on the fields, where a negative value means no loop, and the bar already receives such values whenever a caller leaves a point negative. It also covers a half-set pair: a start of 5000 with an end of -1 now reaches the bar as two unset points. The A-B bar is not the chosen one in that state either way, so I see no loss in it. A small private constant, NO_LOOP_POINT, keeps the meaning readable.

I considered correcting loopStart and loopEnd themselves, for instance by swapping a reversed pair or writing the limited end back. I decide against it. The fields are public, and FullScreenVideoController assigns them directly, so there is no setter in which to validate them, and quietly rewriting what the owner put there could disagree with the loop the player is following. Judging the values where they are used leaves them as assigned and lets the answer change when the duration does.

An unknown duration needs care. The code treats zero or less as unknown, and a loop may well be assigned before the duration is available. In that state hasUsableLoop skips the comparison with the duration, so 1000 and 5000 still select the A-B bar as they do today. clampToDuration likewise only raises negative times to zero then, and applies the upper limit once there is one. The order in setTotalDuration already suits this, since totalDuration is stored before refreshSeekBars runs and the visible bar is chosen last.

For the label, take position 125000 and duration 120000. Today the text is built from 125000 ms, probably five seconds more than the total shown beside it. With the new lines it is built from 120000 ms and agrees with the total. A position of -500 is currently passed to the label's conversion to seconds as a negative time, and it becomes zero. The progress call still receives the raw position and the duration, so the bar gets the same value as before.

There is also the case where the position comes first. If 125000 is stored while the duration is unknown, the label has nothing to be limited by and shows the full value. When setTotalDuration then brings 120000, the present lines correct only the bar and leave the label wrong until the next position report, which may not come soon while playback is paused. So the progress and label code belongs together in showCurrentPosition, which both setters can use.

This has one effect a caller can notice: setTotalDuration with a positive value now rewrites the elapsed label from the stored position. ProgressSeekListener updates currentPosition as well as that label when the user seeks, so the two should already agree there. For a duration of zero or less I keep the guard, and setTotalDuration leaves the elapsed label alone as it does now. The stored currentPosition remains the reported value, so a longer duration arriving later can reveal more of it.

Tests should pin the boundaries of the loop rule through updateSeekBarVisibility: 0 and 0, 90000 and 30000, and 120000 and 130000 on a 120000 ms video must all show the plain bar, while 0 and 1 must show the A-B bar. After refreshSeekBars, 90000 and 150000 on that video should give points 90000 and 120000, a refused pair should give -1 twice, and with no duration the points should arrive untouched.

For the label, a test should set position and duration in both orders and expect the same text, and should check that a negative position reads as zero. One thing still has to be checked outside these lines: that AbLoopSeekBar draws no markers for negative points. It probably does not, given that negative already means unset here, and for a refused loop the sheet selects the other bar anyway.

@@ -95,11 +95,17 @@
     public BookmarkSeekBar bookmarkSeekBar;
     public AbLoopSeekBar abLoopSeekBar;
     /**
-     * Start and end of the A-B loop; a negative value in either one means no loop is set.
+     * Start and end of the A-B loop in milliseconds, exactly as the owner assigned them; a negative
+     * value in either one means no loop is set. They are not checked on assignment, so
+     * hasUsableLoop decides whether they describe a loop that can be shown.
      */
     public long loopStart;
     public long loopEnd;
     /**
+     * Handed to the A-B bar for both points when there is no loop to draw.
+     */
+    private static final long NO_LOOP_POINT = -1L;
+    /**
      * Last playback position in milliseconds, kept so that setTotalDuration can apply it once a
      * duration is known.
      */
@@ -116,13 +122,31 @@
     }
 
     /**
-     * Picks the same bar that updateSeekBarVisibility shows. The A-B bar is used only when both
-     * loop points are non-negative and it exists, so loopStart = -1 or a null abLoopSeekBar falls
+     * Picks the same bar that updateSeekBarVisibility shows. The A-B bar is used only when the loop
+     * is usable and the bar exists, so loopStart = -1, an empty loop or a null abLoopSeekBar falls
      * back to bookmarkSeekBar.
      */
     private AppCompatSeekBar getCurrentSeekBar() {
-        boolean hasABLoop = loopStart >= 0 && loopEnd >= 0;
-        return (hasABLoop && abLoopSeekBar != null) ? abLoopSeekBar : bookmarkSeekBar;
+        return (hasUsableLoop() && abLoopSeekBar != null) ? abLoopSeekBar : bookmarkSeekBar;
+    }
+
+    /**
+     * A loop is usable when its end lies after its start and, once a duration is known, its start
+     * lies before the end of the video. Equal points, such as the initial 0 and 0, are no loop.
+     */
+    private boolean hasUsableLoop() {
+        // With a non-negative start, this comparison also rejects a negative end.
+        if (loopStart < 0 || loopEnd <= loopStart) return false;
+        return totalDuration <= 0 || loopStart < totalDuration;
+    }
+
+    /**
+     * Limits a time in milliseconds to the range from zero to totalDuration. While the duration is
+     * unknown there is no upper limit, so only negative times are changed.
+     */
+    private long clampToDuration(long timeMs) {
+        long safeTime = Math.max(0L, timeMs);
+        return totalDuration > 0 ? Math.min(safeTime, totalDuration) : safeTime;
     }
 
     @Override
@@ -254,8 +278,11 @@
             abLoopSeekBar.setTotalMillis(totalDuration);
 
             // 直接设置AB点
-            abLoopSeekBar.pointA = loopStart;
-            abLoopSeekBar.pointB = loopEnd;
+            // An unusable loop is passed on as unset. A loop that only ends too late keeps its
+            // start and is drawn up to the end of the video.
+            boolean usableLoop = hasUsableLoop();
+            abLoopSeekBar.pointA = usableLoop ? loopStart : NO_LOOP_POINT;
+            abLoopSeekBar.pointB = usableLoop ? clampToDuration(loopEnd) : NO_LOOP_POINT;
             abLoopSeekBar.invalidate();
 
             abLoopSeekBar.setBookmarks(bookmarkAdapter.bookmarks);
@@ -268,9 +295,7 @@
      * progress updates; bookmarkSeekBar must exist here.
      */
     public final void updateSeekBarVisibility() {
-        boolean hasABLoop = loopStart >= 0 && loopEnd >= 0;
-
-        if (hasABLoop && abLoopSeekBar != null) {
+        if (hasUsableLoop() && abLoopSeekBar != null) {
             bookmarkSeekBar.setVisibility(GONE);
             abLoopSeekBar.setVisibility(VISIBLE);
         } else {
@@ -371,16 +396,24 @@
     }
 
     /**
-     * The position is stored even when no duration is known yet, so a later setTotalDuration can
-     * apply it. The time label is updated in every case.
+     * The position is stored as reported even when no duration is known yet, so a later
+     * setTotalDuration can apply it. The time label is updated in every case.
      */
     public void setCurrentPosition(long position) {
         currentPosition = position;
+        showCurrentPosition();
+    }
+
+    /**
+     * Sends the stored position to the current seek bar and the time label. The label is limited
+     * to the duration like the bar, so it never runs past the total time shown beside it.
+     */
+    private void showCurrentPosition() {
         long duration = totalDuration;
         // With a duration of zero or less there is no range to clamp against, so the bar is left
         // unchanged.
         if (duration > 0) {
-            int safePosition = VideoPlayerUtils.getClampedSeconds(position, duration);
+            int safePosition = VideoPlayerUtils.getClampedSeconds(currentPosition, duration);
             ProgressBar seekBar = getCurrentSeekBar();
             if (seekBar != null) {
                 seekBar.setProgress(safePosition);
@@ -388,7 +421,8 @@
         }
 
         if (currentTimeText != null) {
-            currentTimeText.setText(StringUtils.formatHms(VideoPlayerUtils.millisToSeconds(position)));
+            long shownPosition = clampToDuration(currentPosition);
+            currentTimeText.setText(StringUtils.formatHms(VideoPlayerUtils.millisToSeconds(shownPosition)));
         }
     }
 
@@ -409,19 +443,16 @@
 
     /**
      * Order matters here: the bars receive the new duration first, then the stored position is
-     * applied as progress, and only then is the visible bar chosen.
+     * applied to the progress and the time label, and only then is the visible bar chosen.
      */
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
         refreshSeekBars();
 
-        long duration = this.totalDuration;
-        if (duration > 0) {
-            int safePosition = VideoPlayerUtils.getClampedSeconds(currentPosition, duration);
-            ProgressBar seekBar = getCurrentSeekBar();
-            if (seekBar != null) {
-                seekBar.setProgress(safePosition);
-            }
+        // A position reported before the duration was known may lie past the end, so the label is
+        // written again together with the progress.
+        if (totalDuration > 0) {
+            showCurrentPosition();
         }
 
         if (totalTimeText != null) {
